When something goes wrong in the withdrawal record list, the log gives almost nothing to work from. Switching a group's indicator before its row has been drawn crashes with a bare exception, and switching one whose row view has since been reused silently changes another group's icon. A group without child data crashes without saying which group it was, and records with absent values just show blank text. Please make these situations identifiable from logcat, by position and cause, without flooding it while scrolling or writing amounts to it. What is displayed and which exceptions are thrown should stay as they are.

The weak point here is setIndicatorState. It is public, and it goes straight to ivList.get(groupPosition) and calls setImageResource on whatever comes back. Its own comment admits the condition: getGroupView must already have run for that position, or the lookup meets a short list or a null slot. Nothing reports which of the two happened, or for which group, so whoever reads the crash has to reconstruct the drawing order from a stack trace.

The first case is easy to follow with values. Suppose the list holds five groups, nothing has been drawn, and setIndicatorState(2, true) arrives. ivList has size 0, so get(2) throws an index exception that knows the index and the size but not that this is about undrawn rows. With the new lines the log first says that group 2 cannot be marked as expanded, that only 0 icon slots exist for 5 groups, and that no row has been drawn there. Then the same get fails as it does today.

The second case is worse to diagnose. The comment beside the padding loop gives the example: if group 3 is drawn first, ivList becomes three nulls and an icon. A call of setIndicatorState(1, false) then finds a slot, gets null and fails with a null pointer exception that names no position at all. The new message names group 1, the collapsed state it was asked for, and the fact that its slot is empty although a later group has been drawn.

The third case throws nothing, which makes it the one most worth logging. A list view recycles row views, so the ImageView stored for group 0 can later be handed to group 9. At that point both slots in ivList refer to the same icon. Calling setIndicatorState(0, false) then puts the collapsed icon on group 9's row, and that row keeps it until it is drawn again. Today there is no trace of that, only an arrow pointing the wrong way.

To recognise that case I need to know which group an icon currently belongs to. Scanning ivList for the same ImageView tells me that it is shared but not who drew it last. So getGroupView stores the group position as the icon's tag right after ivList.set, and the check compares that tag with the requested position. In the example the tag is 9 and the request is 0, so a warning names both groups. The tag must be written before getGroupView makes its own setIndicatorState call; otherwise every recycled row would warn about itself while being drawn normally.

The tag goes on the indicator icon and not on the row view. I expect nothing else reads a tag from that icon, but a quick search for its id in the rest of the project is worth doing before relying on it. A parallel list of positions would avoid the tag, yet it would have to be kept in step with ivList for no gain.

I considered making setIndicatorState return quietly when the slot is missing. That would turn a visible failure into an icon that never changes, and it would alter what a caller experiences. The need here is to explain the failure, so the diagnostic method only looks and logs, and the existing lookup runs afterwards exactly as before. It checks for a negative position as well as one past the end, because otherwise the diagnostic lookup itself would be the thing that throws, with no message written.

getChildrenCount has the same shape of problem. It calls size() on the group's child data, and its comment says that data must not be null. If group 4 arrives without it, the null pointer exception does not say that group 4 is the cause. I add a null check that logs the position and the number of groups, then let the original return statement run and fail. Substituting zero would hide a broken record behind a group that merely opens empty, and that is a decision about display, not about diagnostics.

The text fields fail more gently. The group row passes the title, time, amount and status directly to setText, and the child row does the same with the real amount and the fee. An absent value simply draws as blank. A group at position 2 whose time and status are null shows two empty spots today and nothing else. With the new lines it also logs that group 2 is drawn with blank fields: time, status. I report null only. An empty string may well be what the data source means to send, and a warning for it would probably be noise.

What must not reach the log is the content. These rows carry money amounts, so the messages contain positions and field names and never a value, not even the title of the group. Positions are enough to find the entry: the activity that hosts this list constructs the adapter with its own listDrawableRecord, so position 2 in the message is index 2 in that list as long as it has not changed since.

Volume matters too, because both row methods run again and again while the user scrolls. A warning on every draw would bury everything else. I keep the row messages already written in a list and skip a message whose text is already there, so a given combination of row and missing fields appears once per adapter. If the record at that position changes and different fields are missing, the text differs and it is logged again. A plain ArrayList is adequate, since it grows only with faulty rows and is searched only when a field is missing.

The indicator messages are not limited in that way. On the normal drawing path they never fire, since getGroupView has just filled the slot and set the tag. They can only come from a call made from outside, where each occurrence is a separate event and the repetition is informative. I log the two cases that end in an exception as errors, along with the missing child data, and the reused icon and blank fields as warnings, because the list carries on after those.

I place the field checks after the setText calls, not before them. If a child entry itself were null, the existing line would still be the one that fails, and the check would not be reached. On the normal path the cost is a small StringBuilder per draw and a handful of null comparisons, which is minor beside filling in the row.

A test needs an Android environment with a readable log, such as Robolectric. It should pin down that setIndicatorState on an undrawn position logs the position and still throws, and that a null slot does likewise. Drawing group 0, passing the returned view back in for group 9 and then switching group 0 should yield one warning naming both. Drawing the same incomplete row twice should yield one message, containing field names and none of the amounts, and a complete row should yield none.

@@ -7,6 +7,7 @@
  */
 package com.melnenia.posprofits.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 // 可折叠列表自定义适配器
 public class RecordExpandableListAdapter extends BaseExpandableListAdapter {
+    //日志标签
+    private static final String TAG = "RecordExpandAdapter";
+
+    //已输出过的行数据告警，避免滚动重绘时重复输出
+    private final List<String> loggedRowWarnings = new ArrayList<>();
+
     //定义源数据
     private List<DrawableRecordAdaBean> list;
 
@@ -80,6 +87,8 @@
         groupViewHolder.drawableRecordItemGroupTime.setText(list.get(groupPosition).getTime());
         groupViewHolder.drawableRecordItemGroupAmount.setText(list.get(groupPosition).getAmount());
         groupViewHolder.drawableRecordItemGroupStatus.setText(list.get(groupPosition).getStatus());
+        // A null value draws as blank text, so the log is the only place that tells it apart.
+        logMissingGroupFields(groupPosition);
 
         // Grows ivList with empty slots up to groupPosition, then replaces the entry at that index.
         while (ivList.size() <= groupPosition) {
@@ -88,6 +97,9 @@
             ivList.add(null);
         }
         ivList.set(groupPosition, groupViewHolder.drawableRecordItemGroupHint);    //初始化icon集合
+        // The tag names the group that shows this icon now. A recycled icon can still sit in the
+        // slot of an earlier group, and logIndicatorProblem uses the tag to notice that.
+        groupViewHolder.drawableRecordItemGroupHint.setTag(groupPosition);
         // Must follow the set, because setIndicatorState reads ivList at groupPosition.
         setIndicatorState(groupPosition,isExpanded);
         return convertView;
@@ -97,6 +109,8 @@
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
         // getGroupView must already have run for this position, or ivList.get meets a short list
         // or a null slot. An expanded group gets the top icon and a collapsed one the bottom icon.
+        // The check only writes to the log; a missing slot still fails in the lines below.
+        logIndicatorProblem(groupPosition, isExpanded);
         if (isExpanded) {
             ivList.get(groupPosition).setImageResource(R.mipmap.drawable_record_top);
         } else {
@@ -104,10 +118,82 @@
         }
     }
 
+    //切换ICON前的诊断日志，只记录问题，不影响后续处理
+    private void logIndicatorProblem(int groupPosition, boolean isExpanded) {
+        String state = isExpanded ? "expanded" : "collapsed";
+        if (groupPosition < 0 || groupPosition >= ivList.size()) {
+            Log.e(TAG, "Cannot mark group " + groupPosition + " as " + state
+                    + ": only " + ivList.size() + " icon slots exist for " + list.size()
+                    + " groups, no row has been drawn at that position");
+            return;
+        }
+        ImageView icon = ivList.get(groupPosition);
+        if (icon == null) {
+            Log.e(TAG, "Cannot mark group " + groupPosition + " as " + state
+                    + ": its icon slot is empty, only a later group has been drawn");
+            return;
+        }
+        // getGroupView sets the tag just before its own call, so only outside calls can differ.
+        Object shownGroup = icon.getTag();
+        if (!Integer.valueOf(groupPosition).equals(shownGroup)) {
+            Log.w(TAG, "Marking group " + groupPosition + " as " + state
+                    + " changes the icon of group " + shownGroup
+                    + ", because that row has reused the view");
+        }
+    }
+
+    //记录组行中缺失的字段
+    private void logMissingGroupFields(int groupPosition) {
+        DrawableRecordAdaBean record = list.get(groupPosition);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", record.getTitle());
+        appendIfMissing(missing, "time", record.getTime());
+        appendIfMissing(missing, "amount", record.getAmount());
+        appendIfMissing(missing, "status", record.getStatus());
+        logRowWarning("Group " + groupPosition, missing);
+    }
+
+    //记录子项行中缺失的字段
+    private void logMissingChildFields(int groupPosition, int childPosition) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "real amount", list.get(groupPosition).getChildData().get(childPosition).getRealAmount());
+        appendIfMissing(missing, "fee", list.get(groupPosition).getChildData().get(childPosition).getFee());
+        logRowWarning("Child " + childPosition + " of group " + groupPosition, missing);
+    }
+
+    //字段为空时追加字段名，只记录名称，不记录金额等内容
+    private void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    //输出行数据告警，相同内容只输出一次
+    private void logRowWarning(String row, StringBuilder missing) {
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = row + " is drawn with blank fields: " + missing;
+        // Rows are drawn again on every scroll, so a message already written is skipped.
+        if (!loggedRowWarnings.contains(message)) {
+            loggedRowWarnings.add(message);
+            Log.w(TAG, message);
+        }
+    }
+
     //获取指定组位置的子节点总数
     @Override
     public int getChildrenCount(int groupPosition) {
         // getChildData must be non-null for every group; its size is the child count.
+        if (list.get(groupPosition).getChildData() == null) {
+            // The return below still fails; the message tells which group caused it.
+            Log.e(TAG, "Group " + groupPosition + " of " + list.size()
+                    + " groups has no child data, its children cannot be counted");
+        }
         return list.get(groupPosition).getChildData().size();
     }
 
@@ -144,6 +230,7 @@
         // recycled view is refilled with the right data.
         childViewHolder.drawableRecordItemChildMoney.setText(list.get(groupPosition).getChildData().get(childPosition).getRealAmount());   //填充源数据
         childViewHolder.drawableRecordItemChildRate.setText(list.get(groupPosition).getChildData().get(childPosition).getFee());   //填充源数据
+        logMissingChildFields(groupPosition, childPosition);
         return convertView;
     }
 
